The policy type combo on the domain privacy page does not always reflect the selected domain. A stored type that is not offered for the current classification and enforcement shows as blank. Types sharing a label get mixed up. A domain without privacy data gets the previous domain's list.

The combo should show the stored type in every case, as an additional last entry when it is not offered, and write exactly the entry picked; a typed shared label means the first such type. Text the page fills in itself must never be written back as a user edit, nor typed text survive a change of selection. A rejected choice should return to the stored type, not the first one.

The combo is the only view a modeler has of the policy type stored on a domain, so what it shows and what it writes must both match the model. At present both directions go through the label. Showing a type looks up its label among the combo items, and picking an item takes the item's text and asks the `policyTypes` map for an ID. That works only while every stored type is in the offered list and every label is unique, and nothing in these lines guarantees either.

The first gap is a stored type outside the offered list. The list is rebuilt from the classification and the enforcement, while the stored type is an independent value, so the two can disagree. In `setPolicyTypeText` a type with a known label ends in `policyTypeCombo.select(policyTypeCombo.indexOf(text))`. If the label is not among the items, `indexOf` returns -1, no item is selected, and `CCombo` leaves an empty field. The modeler sees nothing although the domain holds a perfectly well-known type. `restoreNonCustomId` has the same lookup and therefore the same gap.

Take a domain that stores the ID `email`, labelled "Email address", while the current list offers only `random` and `shuffle`, labelled "Random" and "Shuffle". Today the lookup for "Email address" gives -1 and the combo goes blank. With the new lines `itemIds.indexOf("email")` is also -1, but `showPolicyType` then adds a third item for it, remembers the ID in `extraId`, and selects index 2. The field reads "Email address", which is what the model says.

The second gap is shared labels. The map is filled with a plain `put`, so a later ID with the same label replaces the earlier one. Suppose `t1` and `t2` are both labelled "Mask". The combo has two "Mask" items, but the map holds only `t2`, so picking the first item writes `t2`. Showing goes wrong the other way round, since `indexOf` finds the first item for either type. With an ID kept for each position, index 0 yields `t1` and index 1 yields `t2`, both when reading and when showing.

I could patch the label lookups one at a time, or force labels to be unique by appending the ID to duplicates. The latter changes texts that users know and still leaves the blank field. A list of IDs parallel to the combo items settles both problems at the root, because position is the one thing the widget reports unambiguously. All items go in through a single helper, `addItem`, so the list and the widget cannot drift apart.

I keep the `policyTypes` map. It is visible to the package, and typed text has only a label to offer, so resolving by label is still the right tool there. The one change is that the first ID now wins for a shared label instead of the last, which agrees with what the combo itself finds when searching by text. The extra item goes into the map as well, otherwise typing its label would be taken for an unknown custom ID and stored as that literal text.

The extra item needs a clear lifetime. It belongs to the type being shown and must not linger as a choice for the next domain. `showPolicyType` therefore refills the items whenever the extra one is for a different ID, the custom branch refills before it sets its text, and the default display always refills. Refilling is simpler than removing the last item by hand: `removeAll` also clears the text field, so if the offered list is empty, no stale label stays behind. The provider's own list is never altered, since it may be shared.

The third gap concerns the `modifying` flag. The modify listener raises it for any text change while custom IDs are allowed, and it has no way to tell a keystroke from a `select` or `setText` made by this class. Showing a custom ID in an editable combo therefore leaves the flag set, and the text is then due to be applied to the model when focus leaves. The value is usually the one already stored, yet it probably still runs a command. For a domain with no stored type it is worse, because the default that is merely displayed would be written as if somebody had chosen it.

I considered a second flag that silences the listener during such updates. Clearing `modifying` after each one is better, because a pending edit has lost its text by then and should not survive anyway. SWT delivers modify events synchronously, so by the time `select` or `setText` returns, the flag has been raised and can be reset. This also settles typed text when another domain is selected: it is dropped rather than carried over. When the selection is no domain at all, `domain` becomes null, so I clear the flag there too; a pending write would have nowhere to go.

Picking an item raises the same flag, since the combo changes its text before it reports the selection. Without care the pick would be written by position and then again by label on focus loss, and for two "Mask" items the second write could replace `t2` with `t1`. So `onSelection` clears the flag once it knows that an item is really selected. With a negative index it still returns without writing and leaves the flag alone.

The fourth gap is a domain without privacy data. The present branch only selects item 0, of whatever list is loaded. After a domain with a strict classification, the next domain without privacy data shows the first type of that strict list. `resetList` forgets the cached classification and enforcement and loads the starting list again. Forgetting the cache matters as much as reloading: if the user returns to the strict domain, its values must compare as changed, or its own list would not come back. This asks the provider for the list on every such update, which I accept for a page that shows one object at a time.

Finally, a rejected selection currently falls back to item 0, which claims a type the domain may not have. Calling `update` with the current domain puts the stored value back, and it refreshes the custom state along the way. The message box stays exactly as it is, and so does the check that ignores an empty ID in custom mode.

Callers should notice nothing in the interface. The privacy section constructs this element with the composite, the widget factory, an attached control and the custom check box, and I change neither the constructor's signature nor that of any public method. Offered types keep their order and labels, the extra item only ever comes last, and a type without a label is still treated as custom and shown as its raw ID.

A test should drive this with a stub provider and assert on the combo and the stored ID. The cases worth pinning are a labelled type outside the list appearing as the last item and disappearing for the next domain, two equal labels writing their own IDs, and no command running when a custom domain is shown and focus simply passes through. I would add a strict domain followed by one without privacy data and then the strict one again, checking the items each time, and a rejected pick that leaves the stored type selected.

@@ -12,6 +12,7 @@
 import com.ibm.db.models.logical.AtomicDomain;
 import com.ibm.db.models.logical.PrivacyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,18 @@
 	private AtomicDomain domain;
 	
 	private IStringsProvider stringsProvider = StringsProviderFactory.getStringProvider();
-	/** the list of policy type IDs */
+	/** the policy type IDs offered for the current classification and enforcement */
 	private  List<String> ids = null;
-	/** map of policy type labels to their IDs */
+	/** the policy type ID behind each combo item, in the order of the items */
+	private final List<String> itemIds = new ArrayList<String>();
+	/** map of policy type labels to their IDs, used to resolve typed text;
+	 *  if several items share a label, the first of them counts
+	 */
 	Map<String,String> policyTypes = null;
+	/** ID of the policy type shown as an extra last item because it is not
+	 *  among the offered ones, or null if there is no such item
+	 */
+	private String extraId = null;
 	
 	/** the ID of the chosen classification */
 	private String classificationId = null;
@@ -80,8 +89,10 @@
 	private boolean customAllowed = false;
 	/** true if the Domain has a custom policy type ID already specified on it */
 	private boolean customIdPresent = false;
-	/** true if the combo text was edited while custom IDs are allowed;
-	 *  the text is applied to the model when the combo loses focus
+	/** true if the user edited the combo text while custom IDs are allowed;
+	 *  the text is applied to the model when the combo loses focus.
+	 *  Text filled in by this class never counts as an edit, and replaces
+	 *  any edit that was still pending.
 	 */
 	private boolean modifying = false;
 	
@@ -177,7 +188,8 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				// Edits are tracked only while custom IDs are allowed.
+				// Edits are tracked only while custom IDs are allowed. This event also arrives
+				// when this class fills the combo; the code doing so clears the flag afterwards.
 				if(customAllowed)
 				{
 					modifying = true;
@@ -236,9 +248,9 @@
 		}
 		
 		updateModel(lastNonCustomId);
-		// Selected by label lookup in the current list.
-		policyTypeCombo.select(policyTypeCombo.indexOf(stringsProvider
-				.getLabel(lastNonCustomId)));
+		// The list may have changed since this type was recorded, so it is possibly shown as an
+		// extra item.
+		showPolicyType(lastNonCustomId);
 
 	}
 	
@@ -287,21 +299,8 @@
 	private void updateList(String iClassificationId, String iEnforcementId, String iDataTypeName, String iDomainName)
 	{
 		ids = stringsProvider.getPolicyTypeIds(iClassificationId,iEnforcementId,iDataTypeName,iDomainName);
-		policyTypes = new HashMap<String, String>();
-		// Unlike Policy, no blank entry is added, so every item maps to a real ID. With a null or
-		// empty result the combo stays empty and ids may stay null.
-		policyTypeCombo.removeAll();
-		if(ids != null && ids.size() > 0)
-		{
-			for(String id : ids)
-			{
-				String label = stringsProvider.getLabel(id);
-				policyTypeCombo.add(label);
-				policyTypes.put(label, id);
-			}
-		}
-		// Picks the first policy type; with no items nothing is selected.
-		policyTypeCombo.select(0);
+		// With a null or empty result the combo stays empty and ids may stay null.
+		showDefaultType();
 
 	}
 	
@@ -357,6 +356,98 @@
 		
 		enforcementId = currEnforcementId;
 		return true;
+	}
+	
+	/**
+	 * Go back to the list the combo started with, for a domain which has no
+	 * classification and enforcement of its own. The cached IDs are forgotten, so
+	 * that the next domain which has them gets its own list again.
+	 */
+	private void resetList()
+	{
+		classificationId = null;
+		enforcementId = null;
+		initializeList();
+	}
+	
+	/**
+	 * Rebuild the combo items from the offered policy types. An extra item is
+	 * dropped and the combo text is cleared, so the caller has to show a policy
+	 * type afterwards.
+	 */
+	private void fillItems()
+	{
+		extraId = null;
+		itemIds.clear();
+		policyTypes = new HashMap<String, String>();
+		policyTypeCombo.removeAll();
+		// Unlike Policy, no blank entry is added, so every item maps to a real ID.
+		if(ids != null)
+		{
+			for(String id : ids)
+			{
+				addItem(id, stringsProvider.getLabel(id));
+			}
+		}
+	}
+	
+	/**
+	 * Append an item to the combo. All items are added here, which keeps itemIds
+	 * in step with the combo.
+	 * @param id the ID of the policy type
+	 * @param label the label to display for it
+	 */
+	private void addItem(String id, String label)
+	{
+		policyTypeCombo.add(label);
+		itemIds.add(id);
+		if(!policyTypes.containsKey(label))
+		{
+			policyTypes.put(label, id);
+		}
+	}
+	
+	/**
+	 * Select a combo item without this counting as an edit by the user.
+	 * @param index the position of the item
+	 */
+	private void showItem(int index)
+	{
+		policyTypeCombo.select(index);
+		modifying = false;
+	}
+	
+	/**
+	 * Show the first offered policy type; with no items nothing is selected.
+	 */
+	private void showDefaultType()
+	{
+		// Refilled so that neither an extra item nor a custom text of another domain remains.
+		fillItems();
+		showItem(0);
+	}
+	
+	/**
+	 * Show a policy type which has a label. If it is not offered for the current
+	 * classification and enforcement, it is shown as an extra last item for as
+	 * long as it is the type on display.
+	 * @param policyTypeId the ID of the policy type
+	 */
+	private void showPolicyType(String policyTypeId)
+	{
+		if(extraId != null && !extraId.equals(policyTypeId))
+		{
+			fillItems();
+		}
+		
+		int index = itemIds.indexOf(policyTypeId);
+		if(index < 0)
+		{
+			addItem(policyTypeId, stringsProvider.getLabel(policyTypeId));
+			extraId = policyTypeId;
+			index = itemIds.size() - 1;
+		}
+		showItem(index);
 	}
 	
 	public void update(SQLObject obj, boolean readOnly)
@@ -369,6 +460,8 @@
 		if ((obj == null) || !(obj instanceof AtomicDomain)) {
 			domain = null;
 			clearControls();
+			// There is no domain left to which typed text could be applied.
+			modifying = false;
 		} else {
 			if (obj != domain) {
 				lastNonCustomId = null;
@@ -397,11 +490,13 @@
 				} else {
 					// We didn't get a policy type ID from the instance document.
 					// Rather than leaving it blank, let's select our default.
-					policyTypeCombo.select(0);
+					showDefaultType();
 					customIdPresent = false;
 				}
 			} else {
-				policyTypeCombo.select(0);
+				// The current list may belong to the classification and enforcement of
+				// another domain.
+				resetList();
 				customIdPresent = false;
 			}
 		}
@@ -429,14 +524,20 @@
 				forceCustom();
 			}
 			
+			// An extra item belongs to a type which is no longer on display.
+			if(extraId != null)
+			{
+				fillItems();
+			}
 			policyTypeCombo.setText(policyTypeId);
+			modifying = false;
 		}		
 		else
 		{
 			customIdPresent = false;
 			lastNonCustomId = policyTypeId;
-			// Selection is by label, so the label must be in the combo's current items.
-			policyTypeCombo.select(policyTypeCombo.indexOf(text));
+			// Selection is by ID, because labels may be shared or missing from the list.
+			showPolicyType(policyTypeId);
 		}
 	}
 	
@@ -444,15 +545,17 @@
 	{
 		try
 		{
-			String selectedOption = null;
 			int i = policyTypeCombo.getSelectionIndex();
 			// A negative index means no list item is selected; nothing is written.
 			if(i < 0)
 			{
 				return;
 			}
-			selectedOption = policyTypeCombo.getItem(i);
-			String policyTypeId = (String) policyTypes.get(selectedOption);
+			// The chosen item has replaced any typed text, so nothing is left to be written when
+			// focus leaves.
+			modifying = false;
+			// Taken by position, so items sharing a label keep their own IDs.
+			String policyTypeId = itemIds.get(i);
 			// In custom mode a selection that maps to no ID is ignored; outside custom mode
 			// updateModel skips a null ID anyway.
 			if(customAllowed && (policyTypeId == null || policyTypeId.length() == 0))
@@ -468,8 +571,8 @@
 					invalidOperation.getLocalizedMessage(), ResourceLoader
 							.getResourceLoader().queryString("MESSAGE_TITLE")); 
 
-			// After a rejected change the combo falls back to the first policy type.
-			policyTypeCombo.select(0);
+			// After a rejected change the combo shows the model's value again.
+			update(domain, m_readOnly);
 		}
 	}
 
